When Android fails to compress the rendered bitmap for a PNG or JPEG export, the export carries on as if nothing happened. It reports the saving stage and returns whatever bytes were written so far, possibly none, so the user can end up with an empty or broken image that looks like a finished export.

A failed PNG or JPEG compression should make the export fail with an IOException that says which format and image size could not be encoded. No partial data should be returned, and the saving stage should not be reported. Successful exports and GIF exports should keep working as they do now.

Bitmap.compress does not throw when its encoder fails. It returns a Boolean, and false means that the stream does not hold a complete image. Both the PNG branch and the JPEG branch of invoke call compress as a bare statement, so that Boolean is lost. After the when, the code reports "Saving…" at 1f and returns out.toByteArray() regardless of the outcome. A failed compression therefore looks exactly like a successful one to whoever called invoke.

A concrete case shows the effect. A 2000 by 1000 canvas with longEdge 1080 is rendered at 1080 by 540. Suppose the format is JPEG, the quality is 87.6, and the encoder fails before it writes anything. Under the present lines compress receives 88 and returns false, the progress goes to 1f, and invoke returns an array of length 0. If the encoder fails after it has written, say, 4096 bytes, invoke returns those 4096 bytes, which are a truncated JPEG. With the new lines both cases end in an IOException whose message is "Could not encode the 1080 by 540 image as JPEG", and no array is returned.

I put the check next to the call that can fail, in a small private function used by both branches. It creates its own ByteArrayOutputStream, compresses into it, throws when the result is false, and otherwise returns the bytes. Testing the final array for emptiness would be shorter, but it would miss the truncated case. Repeating the same if in both branches would work too, but then the message would exist twice and a later Bitmap.compress format could easily be added without the check.

I prefer an exception to a null or an empty array as the failure signal. invoke is declared to return a non-null ByteArray, and ExportImageLambda calls it directly on a freshly built RenderExportLambda. Changing the return type could break that call, and an empty array would only keep the present ambiguity under a documented name. IOException suits a failed encode and carries a message. The format name comes from the CompressFormat constant and the size from the bitmap itself, so the message always describes what was really attempted.

Once the function owns its stream, the shared out in invoke has no remaining purpose. The when becomes an expression whose branches each produce the finished bytes, and its value is what invoke returns. The GIF branch then hands back the result of GifEncoder.encode directly instead of copying it through a stream. The content is the same, and the arguments to the encoder, including DispatchLambda(16, report), do not change. The comment in that branch says that the file is written in one go, so it has to be reworded. As an expression the when must also cover every ExportFormat value. PNG, JPEG and GIF are the three it handles, and they are probably the whole enum, but the compiler will confirm that.

The order of the progress reports matters here. "Saving…" at 1f is reported after the encoding, so an exception thrown from the compression skips it without any extra condition. The last stage that invoke reports is then "Encoding…" at 0.5f. I do not add a separate failure text to status, because invoke does not know how the caller wants to present an error. The thrown exception already gives the caller everything it needs for that.

GIF stays outside the new check on purpose. GifEncoder.encode returns a byte array and gives no success flag at this call, so there is no ignored result to act on. Rejecting an empty GIF array would be a guess about how that encoder fails. If it throws, the exception already leaves invoke today, and it will still do so. The quality handling also stays as it is: PNG passes 100, which Android ignores, and JPEG passes the rounded quality.

The visible consequence for the caller is that invoke can now throw where it used to return bad data. ExportImageLambda probably handles exceptions around the export already, since rendering a large bitmap can fail as well, but that still has to be checked before this is released. If it does not, the failure would surface as an uncaught exception rather than as a message to the user. I document the exception on invoke and in the header comment so that the contract is stated where a reader looks for it.

A test should use a bitmap whose compress returns false after it has written a few bytes, once for PNG and once for JPEG. It should expect an IOException whose message contains the format name and the size, and it should assert that "Saving…" is never reported. The JPEG case needs some care, because the bitmap being compressed there is the opaque copy and not the rendered one, so the test has to control that copy. Two more cases should pin down the successful path: PNG bytes come back complete, and the GIF result equals exactly what the encoder returned.

@@ -4,6 +4,8 @@
  * reports saving. report posts each step and fraction to status and progress by launching a
  * coroutine on Dispatchers.Main in scope without waiting for it, so updates reach the UI after
  * invoke has moved on. The GIF encoder gets report too, wrapped in DispatchLambda(16, report).
+ * When Android fails to compress a PNG or JPEG, invoke throws IOException before it reports saving,
+ * so an incomplete file is never returned.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import design.model.Document
 import design.model.GifEncoder
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the bytes of the complete export file.
+     *
+     * @throws IOException if the rendered image cannot be compressed as PNG or JPEG
+     */
     fun invoke(): ByteArray {
         val canvas = document.canvas
         // scale fits the longer canvas side to longEdge, e.g. a 2000 by 1000 canvas with longEdge
@@ -58,10 +66,9 @@
         report.f("Rendering\u2026", 0f)
         val bitmap = viewModel.previewState.renderToBitmap(document, scale, width, height)
         report.f("Encoding\u2026", 0.5f)
-        val out = ByteArrayOutputStream()
-        when (format.value) {
+        val encoded = when (format.value) {
             // Android ignores the quality argument for PNG.
-            ExportFormat.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            ExportFormat.PNG -> compress(bitmap, Bitmap.CompressFormat.PNG, 100)
             ExportFormat.JPEG -> {
                 // JPEG has no alpha: transparent parts come out white
                 val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -70,17 +77,32 @@
                 opaqueCanvas.drawBitmap(bitmap, 0f, 0f, null)
                 // quality is rounded to the nearest whole number, e.g. 87.6 becomes 88, for
                 // Android's 0 to 100 JPEG scale.
-                opaque.compress(Bitmap.CompressFormat.JPEG, quality.roundToInt(), out)
+                compress(opaque, Bitmap.CompressFormat.JPEG, quality.roundToInt())
             }
             ExportFormat.GIF -> {
                 // The GIF path reads the rendered ARGB pixels row by row with stride width, and
-                // the encoder returns the whole file, which is written in one go.
+                // the encoder returns the whole file, which is passed on as it is.
                 val pixels = IntArray(width * height)
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                out.write(GifEncoder.encode(pixels, width, height, DispatchLambda(16, report)))
+                GifEncoder.encode(pixels, width, height, DispatchLambda(16, report))
             }
         }
         report.f("Saving\u2026", 1f)
+        return encoded
+    }
+
+    /**
+     * Compresses source as target and returns the complete file. Bitmap.compress signals an encoder
+     * failure only by returning false, and part of the file may already be written by then, so
+     * those bytes are dropped and IOException is thrown.
+     */
+    private fun compress(source: Bitmap, target: Bitmap.CompressFormat, level: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!source.compress(target, level, out)) {
+            throw IOException(
+                "Could not encode the ${source.width} by ${source.height} image as ${target.name}"
+            )
+        }
         return out.toByteArray()
     }
 }
